Today the INI writer can only change keys that already exist. If the key is not in the section, or the section itself is absent, the call quietly copies the file unchanged. The value the user chose is lost with no sign of it.

Setup files on the card differ between models and firmware versions, so a setting can be missing from one card and present on another. I want a way to ask the writer to create the entry when it is not there: under its section if that exists, otherwise in a new section. Existing calls must keep behaving exactly as now.

Right now setINI streams the file into wifisetup.ini one line at a time. It tracks whether it is inside the target section with bFindSection, which is reset on every header. Inside that section it rewrites any '=' line whose trimmed key equals k. Every other line goes through unchanged with a '\n' appended. The copy then replaces the original. The javadoc says it plainly: a key missing from the section is not added. So if the key or the section does not exist, the output has the same lines as the input and the caller gets no signal. The value has simply gone nowhere.

This gap matters for this program. Callers already probe the file with checkSection("SYSTEM", "MODEL") and checkSection("WIFI", "TIMEOUT") before deciding what to show. That means the layout of the setup file probably varies between devices. A screen that wants to store a setting the card's file never had has no way to do it.

I do not want to change what the existing three-argument setINI does. It is called from several setup screens with values they expect to be written only into existing entries. Silently growing files on those paths would be a behaviour change nobody asked for. So I am adding a four-argument setINI(sec, k, v, addIfMissing), and the three-argument form becomes a one-line delegation with addIfMissing false. Every current call compiles the same and produces the same output. A separate method such as addINI would have to duplicate the whole copy-and-rename loop. A flag on the existing loop keeps one code path.

Inside the loop I need two more pieces of state. bKeyWritten records that the key has ended up in the target section, either because an existing line was rewritten or because the line was inserted. bSectionSeen records that the "[sec]" header appeared at all. With those, the insertion points follow naturally. When a header arrives while bFindSection is still true and the key has not been written, we are leaving the target section without having met the key. So "k=v" is written just before that header is copied. When the loop ends, nothing has been written yet, and addIfMissing is set, there are two cases. Either the target section was the last one in the file, in which case only the key line is appended. Or the section never appeared, in which case "[sec]" is appended first and then the key. Because every copied line already ends in '\n', appending at the end never glues text onto the previous line.

Example one: the file is "[SYSTEM]", "MODEL=A", "[WIFI]", "TIMEOUT=30". I call setINI("SYSTEM", "SSID", "x"). Both today and with the flag off, the output is those four lines unchanged. With addIfMissing true, the [WIFI] header triggers the insertion, and the output is "[SYSTEM]", "MODEL=A", "SSID=x", "[WIFI]", "TIMEOUT=30". Example two: on the same file, setINI("GPS", "ON", "1", true) finds no "[GPS]" header. bSectionSeen stays false, so the file ends with "[GPS]" and "ON=1" after "TIMEOUT=30". When the key already exists, for instance setINI("WIFI", "TIMEOUT", "60", true), the existing rewrite sets bKeyWritten and nothing extra is written. The result is the same "TIMEOUT=60" the flag-off call produces.

There are a few edge cases to think through. A section header can appear twice. If the first occurrence lacks the key, it is inserted there, and the second occurrence's matching lines are still rewritten as they are today, because rewriting never checks bKeyWritten. If the first occurrence has the key, nothing is added to the second. The inserted line goes directly before the next header, which means after any blank lines that end the section. That is slightly untidy but still valid for a reader that only looks for '=' lines after the header, as getINI and checkSection do. Header matching stays exact, so a header written as "[ GPS ]" does not count as the section. A new "[GPS]" would then be appended. That is consistent with how getINI would fail to find it anyway.

The case of a missing file does not change. The FileInputStream constructor throws, the catch prints the stack trace, and nothing is written. Adding a key cannot create a file from scratch, and I am not trying to change that here. The new lines use the same k and val as the rewrite path, so the key is written exactly as passed, without trimming, and the separator has no spaces. That matches how the rewrite assembles "key=value".

I am also correcting the documentation. The three-argument form keeps its comment, because it still does not add missing keys. The new overload gets its own comment describing where the line goes in each case. The getINI contract does not change. After an addition, getINI on the same sec and k finds the new line, because it lies under the right header and its key trims to k.

A test should pin down a few things. The flag-off output must be identical to the input for a missing key and for a missing section. With the flag on, the key must be inserted before the following header when the section is in the middle of the file, appended at the end when the section is last, and appended together with a new header when the section is absent. An existing key must be rewritten and never duplicated. A round trip through getINI should return the value that was added.

@@ -272,6 +272,17 @@
 	  * other line is copied, each ending in '\n'.
 	  */
 	 public void setINI(String sec, String k, String v)
+	 {
+		setINI(sec, k, v, false);
+	 }
+
+	 /**
+	  * Same as setINI(sec, k, v), but when addIfMissing is true a key that does not appear in the
+	  * section is written as "k=v" at the end of that section, just before the next header or at
+	  * the end of the file. If the section itself is missing, "[sec]" and the key are appended at
+	  * the end of the file. Every other line is copied, each ending in '\n'.
+	  */
+	 public void setINI(String sec, String k, String v, boolean addIfMissing)
 	 {	
 	  File inputFile = new File(mSDFilePath + "/" + mFileName);
 	  File outputFile = new File(mSDFilePath + "/" + "wifisetup.ini");
@@ -282,6 +293,9 @@
 
 	  String val = v;
 	  boolean bFindSection = false;
+	  // Set once the key is in the target section, whether it was replaced or added.
+	  boolean bKeyWritten = false;
+	  boolean bSectionSeen = false;
 
 	  try {
 		fis = new FileInputStream(inputFile);
@@ -300,10 +314,20 @@
 			if(line.startsWith("[") && line.endsWith("]")) // 섹션이름인 경우
 			{
 				String section = line;
+				// Leaving the target section without having met the key: add it before this header.
+				if(bFindSection && !bKeyWritten && addIfMissing)
+				{
+					temp = k + "=" + val + '\n';
+					fos.write(temp.getBytes());
+					bKeyWritten = true;
+				}
 				// Reset on every header, so only lines inside the target section are touched.
 				bFindSection = false;
 				if(section.equals(sSection))
+				{
 					bFindSection = true;
+					bSectionSeen = true;
+				}
 				
 				temp = line + '\n';
 				fos.write(temp.getBytes());
@@ -323,12 +347,24 @@
 							// replaced, so "  KEY = 5" becomes "  KEY =7". Anything after a second
 							// '=' is dropped.
 							line = strArray[0]+"="+strArray[1];
+							bKeyWritten = true;
 						}
 					}
 				}
 				temp = line + '\n';
 				fos.write(temp.getBytes());
 			}
+		}
+		if(addIfMissing && !bKeyWritten)
+		{
+			// The target section ran to the end of the file, or never appeared at all.
+			if(!bSectionSeen)
+			{
+				temp = sSection + '\n';
+				fos.write(temp.getBytes());
+			}
+			temp = k + "=" + val + '\n';
+			fos.write(temp.getBytes());
 		}
 		fis.close();
 		dis.close();
